When a form field's text is replaced while the field suppresses events, a commit that an earlier user edit scheduled still fires once its delay runs out. That commit carries the user's old text, which the field no longer shows, so it can send a stale value after the page has already set a new one. Any commit still pending should be dropped when such a suppressed change arrives, so that no delayed commit ever sends text the field no longer holds. Typing and the debounce for ordinary edits should behave exactly as they do today.

In the default branch of afterTextChanged, a form field first checks suppressEvents. When it is false, the field copies its text into the page state and may start a render. If M4.j_2.a accepts commitMode and "change", it also cancels the task in pendingCommit and posts a new TaskRunnable2 with the current text after commitDelay. When suppressEvents is true, the branch does nothing at all: the state is not touched, no render starts, and pendingCommit is left as it is.

That last part is the weakness. A suppressed change is, probably, the page writing a value into the field itself rather than the user typing. Any task already queued in the handler survives it, and that task holds the text of the last user edit. Once its delay runs out, it commits that text even though the field now shows something else. The debounce only protects against later user edits, because only they reach the removeCallbacks call.

Here is an example with commitDelay 300. The user's edit at 0 ms leaves "abc" in the field and posts a task for 300 ms carrying "abc". At 100 ms the page replaces the text with "xyz" while suppressEvents is true. Today the watcher returns at once, and at 300 ms the task still runs with "abc", a value the field stopped holding 200 ms earlier. With the fix, the suppressed change at 100 ms removes that task from the handler and clears pendingCommit, so nothing runs at 300 ms and "xyz" stands.

The fix needs an else branch on the suppressEvents check that cancels whatever is pending. The existing scheduling code already cancels in the same way: it reads pendingCommit, reads handler, and calls removeCallbacks when the task is non-null. So I am moving that into a small private static helper that both paths call, rather than writing the same three steps twice. The helper also sets pendingCommit to null. That matters in the suppressed path, because otherwise the field would keep a reference to a task that will never run. In the scheduling path it makes no difference, since pendingCommit is assigned the new task on the very next line.

I am keeping a local Handler variable inside the helper, as the scheduling block did, so the android.os.Handler import stays in use. The scheduling block then calls the helper and posts through field.handler directly, keeping the existing assignment-inside-call style for pendingCommit. If a task is pending, handler cannot be null, because that handler posted the task. So the suppressed path adds no new null risk.

I also looked at cancelling only when the text actually differs from the pending task's text. TaskRunnable2 is defined elsewhere and this code never reads its text back, so that would mean relying on its internals. An unconditional cancel is simpler, and it is safe: after a suppressed change, whatever the page just wrote is the newest value, so a commit from before it can only be older.

Another possible case is an edit that arrives while an IME composition is active. That path also skips scheduling and leaves the old task in place. I am leaving it alone. If a composition ends only by removing spans, no further afterTextChanged may follow, so cancelling there could lose the user's commit entirely, and the composing text is the user's own anyway. The suppressed path has no such risk, because the page's value replaces the old one.

Ordinary editing is unchanged. In the example already in the comments, with commitDelay 300 and edits at 0, 100 and 200 ms, the first two tasks are still removed, and only the 200 ms task runs, at 500 ms. Modes 0, 1 and 2 are not touched, so AiBoardView and AlertFormBuilder see the same behaviour as before. The render handling, including the rendered flag, stays exactly as it is.

Some comments need updating. The header comment should say that a suppressed change drops a pending commit. The comment above the suppressEvents check currently says such edits neither change state nor schedule anything, and it should now also say that a pending commit is cancelled. The debounce comment still holds, and it moves next to the helper call.

A test should post a user edit in "change" mode, then apply a suppressed change before commitDelay elapses, then advance the looper past the delay. It should assert that no commit ran and that pendingCommit is null. A second test should confirm the three-edit debounce still commits only the last text. A third should show that a suppressed change with nothing pending is harmless.

@@ -2,8 +2,9 @@
  * Reacts to finished text edits by dispatching on mode to one of four targets. It mirrors a
  * board's input into a shared draft and refreshes its error row and send button, shows or hides an
  * overlay, forwards the text to a setter, or writes a form field's value into its page state. In
- * that last case it may also start a page re-render and a delayed commit. Only afterTextChanged
- * does any work, and mode and target are fixed at construction.
+ * that last case it may also start a page re-render and a delayed commit, and a change made while
+ * the field suppresses events drops any commit still pending from an earlier edit. Only
+ * afterTextChanged does any work, and mode and target are fixed at construction.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -29,6 +30,19 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Removes the commit an earlier edit scheduled for field, so it can no longer fire with text the
+     * field does not hold any more. Does nothing when no commit is pending.
+     */
+    private static void cancelPendingCommit(FocusableView field) {
+        TaskRunnable2 pending = field.pendingCommit;
+        if (pending != null) {
+            Handler handler = field.handler;
+            handler.removeCallbacks(pending);
+            field.pendingCommit = null;
+        }
     }
 
     private final void eventOne(int p1, int p2, int p3, CharSequence p4) {
@@ -108,7 +122,7 @@
             default: {
                 FocusableView field = (FocusableView) this.target;
                 // While suppressEvents is true, edits neither change the page state nor schedule a
-                // render or commit.
+                // render or commit, and a commit still pending from an earlier edit is cancelled.
                 if (!field.suppressEvents) {
                     Editable current = field.getText();
                     if (current != null) {
@@ -146,19 +160,21 @@
                         // Whether a commit is scheduled depends on M4.j_2.a applied to commitMode
                         // and "change".
                         if (M4.j_2.a(field.commitMode, "change")) {
-                            TaskRunnable2 pending = field.pendingCommit;
-                            Handler handler = field.handler;
                             // Cancelling the previous task before posting means only the last edit
                             // within commitDelay fires, and it carries that edit's text.
-                            if (pending != null) {
-                                handler.removeCallbacks(pending);
-                            }
+                            cancelPendingCommit(field);
                             // Example: with commitDelay 300 and edits at 0, 100 and 200 ms, the
                             // first two tasks are removed, and only the task from the 200 ms edit
                             // runs, at 500 ms.
-                            handler.postDelayed(field.pendingCommit = new TaskRunnable2(29, field, text), field.commitDelay);
+                            field.handler.postDelayed(field.pendingCommit = new TaskRunnable2(29, field, text), field.commitDelay);
                         }
                     }
+                } else {
+                    // The text is being replaced without a user edit, so a commit scheduled by an
+                    // earlier edit would send text the field no longer holds. Example: with
+                    // commitDelay 300, a user edit at 0 ms and a suppressed change at 100 ms, the
+                    // task is removed and nothing is committed at 300 ms.
+                    cancelPendingCommit(field);
                 }
                 return;
             }
